While the portal screen is open, the info line under each visible world is assembled and translated again every frame, although its contents only change when the world list is loaded. Make drawing the list cheaper, with the displayed text staying the same.

For every visible row, the render loop concatenates the world type, the player counts and a third part into a fresh string on each frame. When a war is active or possible, that third part also goes through tr, so a translation lookup comes on top. Everything that feeds the line is a component of WorldRow, and a record's components never change after construction. The work therefore gives an identical string each time: with five rows on screen at 60 frames per second, that is 300 builds a second for five constant texts.

I want the row to own the finished line. A record cannot hold extra instance fields, so meta becomes a component. A second constructor takes the twelve values the record has today and derives meta from them, so code that builds a row with those twelve values keeps working, and the rule about which text wins lives in one place. The alternative is a map keyed by world in the screen, but that would need invalidating on each load, whereas a row simply disappears together with its text. I leave the fit call in the loop, because its result depends on listW, which can change with the window size.

Take a world of type SURVIVAL with 3 of 20 players, no war flags and the reason "closed". The present lines produce "SURVIVAL | 3/20 | closed" on every frame; the new ones produce the same string once, when the row is created. With warActive true, the last part is the meta.war translation in both cases, even if canDeclareWar is also true.

Two things shift slightly. Rows that are never scrolled into view now get their line built too, but only once each. The translated part is also fixed when the row is created, so a language change would show up only after the rows are built again; that is probably irrelevant while this screen is open. A test should pin down the order of active war, possible war and reason, along with the exact separators.

@@ -290,10 +290,7 @@
             // Worlds that can't be visited are drawn in a red tint.
             int color = w.canVisit() ? 0xFFE8F6FF : 0xFFFFA0A0;
             g.drawString(font, safeName(w), listX + 8, y + 4, color, false);
-            // The meta line shows an active war first, then a possible war, and otherwise the
-            // backend's reason text.
-            String meta = w.worldType() + " | " + w.playersOnline() + "/" + w.maxPlayers() + " | " + (w.warActive() ? tr("meta.war") : (w.canDeclareWar() ? tr("meta.war_possible") : w.reason()));
-            g.drawString(font, fit(meta, listW - 16), listX + 8, y + 15, 0xFF9FB5C6, false);
+            g.drawString(font, fit(w.meta(), listW - 16), listX + 8, y + 15, 0xFF9FB5C6, false);
         }
 
         renderTransferPanel(g, mouseX, mouseY);
@@ -565,10 +562,22 @@
     private static String cleanError(Throwable t) { Throwable x = t; while (x.getCause() != null) x = x.getCause(); String msg = x.getMessage(); return msg == null || msg.isBlank() ? x.toString() : msg; }
 
     /**
-     * reason holds the backend's visitReason text shown for blocked or non-war worlds.
+     * reason holds the backend's visitReason text shown for blocked or non-war worlds. meta is the
+     * row's second line, built once with the row because render draws it every frame.
      */
     private record WorldRow(String worldId, String serverId, String worldName, String worldType, String serverAddress, int serverPort,
-                            int playersOnline, int maxPlayers, boolean canVisit, boolean canDeclareWar, boolean warActive, String reason) {}
+                            int playersOnline, int maxPlayers, boolean canVisit, boolean canDeclareWar, boolean warActive, String reason,
+                            String meta) {
+        WorldRow(String worldId, String serverId, String worldName, String worldType, String serverAddress, int serverPort,
+                 int playersOnline, int maxPlayers, boolean canVisit, boolean canDeclareWar, boolean warActive, String reason) {
+            // The meta line shows an active war first, then a possible war, and otherwise the
+            // backend's reason text.
+            this(worldId, serverId, worldName, worldType, serverAddress, serverPort,
+                    playersOnline, maxPlayers, canVisit, canDeclareWar, warActive, reason,
+                    worldType + " | " + playersOnline + "/" + maxPlayers + " | "
+                            + (warActive ? tr("meta.war") : (canDeclareWar ? tr("meta.war_possible") : reason)));
+        }
+    }
 
     /**
      * entityType holds the entity type for followers and the item sourceId for carried stacks.
